When an oblafen task runs late or never runs, the timer's log does not say why. An incoming alarm is logged only with the current time, so nobody can tell how late it is or whether anything is due. Removing a task logs neither which task it was nor whether it was in the list. The task list shows class names and clock times, but not the time left or whether a task is canceled. Please make the log answer these questions. Scheduling, cancelling and running of tasks must stay as they are.

The timer has one job, which is to run something at a given wall-clock time, and the question to ask of its log is why a task did not run when it should have. At the moment that takes guesswork. onReceive writes the current time just before startKeepLockThread, and that is half of what is needed: a time of arrival with no time of expectation beside it. To find the delay I have to search backwards for the alarm that was armed and subtract by hand.

The obvious source for the expected time is nextAlarmTime, but I don't want to read it in onReceive. It describes the alarm armed most recently, which need not be the one being delivered: another thread can schedule a task and move the field between the firing and the delivery. The figure would then be wrong in exactly the confusing cases where the log matters most.

Instead, the due time can travel with the broadcast. setAlarm builds a new Intent each time, and the PendingIntent is made with FLAG_CANCEL_CURRENT, so an extra on that Intent always belongs to the alarm being armed and a stale one is not reused. Extras play no part in matching PendingIntents, so the request code and cancellation behave as before. At the same spot I log how many milliseconds remain until the alarm, which shows at once whether it is meant for the future or is already overdue.

Take an alarm armed for 1000000 whose broadcast is handled at 1002500. The present lines give only the formatted clock time of 1002500. The new lines also give a lateness of 2500 ms, and if the task due at 1000000 is still the first one pending, they name it as overdue by 2500 ms.

The second thing to know on arrival is whether there is work at all. removeTask takes a task out and returns without touching the alarm, so an alarm may arrive for a task that is gone. If the only remaining task is due at 1600000, the same broadcast at 1002500 now reports a first task not due for 597500 ms, and with an empty list it reports no pending task. Today those arrivals look identical to a useful one. I also have removeTask say so when the last alarm was armed for the removed task's due time, which ties the two ends together. I leave the alarm itself alone, because re-arming on removal would be a change of behaviour and not of logging.

Locking needs some care here. The runner synchronizes on taskLock, and it may hold it while tasks are running, though I would have to check how long. onReceive runs on the main thread, so waiting for that lock merely to write a log line would be a bad trade. findFirstTask, which the runner already uses, works on a copy of the list, so I call it without the lock. The price is that the answer is a snapshot that could be slightly old, which is acceptable for a diagnostic. The call goes before startKeepLockThread, so that a runner started by this alarm has not yet had a chance to take the task away.

Diagnostics must also never stop a task from running. onReceive has a catch-all around everything, so an exception thrown while logging would skip startKeepLockThread. The new method therefore has its own try and catch, the way logTasks does. A broadcast without the extra is reported as having no due time and still goes on to start the runner. The lateness is signed on purpose: if the wall clock is set back after arming, a negative number is the honest thing to show.

In removeTask, the message moves behind the removal so it can include the result. Cancelling a task that is not in the list then reads found=false, where today it looks like a successful removal. The message loses its place ahead of the lock, which I accept because a single line with the outcome is worth more.

In logTasks, getSimpleName is a weak identifier: it is empty for an anonymous class and the same for two tasks of one class. Logging the task object itself normally gives the class name and a hash, unless the task class overrides toString, which I still have to check. I keep the execution time and add the distance to it, since a clock time alone has to be compared with now by the reader. A canceled task still in the list is marked too, because otherwise it looks like one that is about to run.

A test should pin down that the Intent passed to the alarm carries the armed due time, and that scheduling an earlier task afterwards yields an Intent with the earlier one. It should also check that a broadcast lacking the extra still starts the runner, and that cancelTask returns the same values as before for known and unknown tasks. The exact wording of the messages isn't worth asserting.

@@ -41,6 +41,11 @@
 	 * re-arming when the next task has this same time.
 	 */
 	private long nextAlarmTime = Long.MAX_VALUE;
+	/**
+	 * Extra of the alarm broadcast with the due time that alarm was armed for. onReceive logs the
+	 * delay from it, because nextAlarmTime may already belong to a later alarm by then.
+	 */
+	private static final String EXTRA_DUE_TIME = "dueTime";
 	private PowerManager.WakeLock wakeLock;
 	
 	final Object taskLock = new Object();
@@ -119,9 +124,14 @@
 	 */
 	private boolean removeTask(TimerTask task) {
 
-		Log.log("OblafenTimer: removeTask");
 		synchronized(taskLock) {
 			boolean found = tasks.remove(task);
+			Log.log("OblafenTimer: removeTask: task=", task, ", found=", found);
+			if (found && nextAlarmTime == ((OblafenTimerTask)task).timestampToExecute) {
+
+				// The alarm is not moved here, so it may arrive with nothing to do.
+				Log.log("OblafenTimer: removeTask: last alarm was armed for this due time and is left as it is");
+			}
 			
 			logTasks();
 			return found;
@@ -159,8 +169,14 @@
 		try {
 			Log.log("OblafenTimer: logTasks: -----");
 			Log.log("OblafenTimer: logTasks: size: ", tasks.size());
-			for (TimerTask task : (Vector<OblafenTimerTask>)tasks) {
-				Log.log("OblafenTimer: logTasks: task: ", task.getClass().getSimpleName(), ", executionTime: ", timeFormat.format(new Date(((OblafenTimerTask)task).timestampToExecute)));
+			long timeNow = System.currentTimeMillis();
+			for (OblafenTimerTask task : (Vector<OblafenTimerTask>)tasks) {
+				// A canceled task that is still listed never runs, so it is marked as such.
+				long remaining = task.timestampToExecute - timeNow;
+				Log.log("OblafenTimer: logTasks: task: ", task,
+						", executionTime: ", timeFormat.format(new Date(task.timestampToExecute)),
+						(remaining >= 0) ? ", due in (ms): " : ", overdue by (ms): ", Math.abs(remaining),
+						task.isCanceled ? ", canceled" : "");
 			}			
 			Log.log("OblafenTimer: logTasks: -----");
 			
@@ -239,6 +255,9 @@
 		}
 
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DUE_TIME, nextAlarmTime);
+		// Negative when the task is already overdue.
+		Log.logMessage("OblafenTimer: setAlarm: alarm due in (ms): ", String.valueOf(nextAlarmTime - System.currentTimeMillis()));
 		alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		try {
@@ -302,6 +321,39 @@
 		}
 	}
 	
+	/**
+	 * Logs how late an alarm arrives and whether a task is due. It does not take taskLock, which
+	 * the runner may be holding; findFirstTask searches a copy of the list. Failures are caught
+	 * here so that they cannot keep onReceive from starting the runner.
+	 */
+	private void logAlarmArrival(Intent intent) {
+
+		try {
+			long timeNow = System.currentTimeMillis();
+			if (intent.hasExtra(EXTRA_DUE_TIME)) {
+				// Negative when the wall clock was set back after the alarm was armed.
+				long lateness = timeNow - intent.getLongExtra(EXTRA_DUE_TIME, timeNow);
+				Log.logMessage("OblafenTimer: onReceive: alarm late by (ms): ", String.valueOf(lateness));
+			} else {
+				Log.logMessage("OblafenTimer: onReceive: alarm has no due time");
+			}
+
+			OblafenTimerTask firstTask = findFirstTask();
+			if (firstTask == null) {
+				Log.logMessage("OblafenTimer: onReceive: no pending task");
+				return;
+			}
+
+			long overdue = timeNow - firstTask.timestampToExecute;
+			Log.logMessage("OblafenTimer: onReceive: first task: ", firstTask
+					+ ((overdue >= 0) ? ", overdue by (ms): " : ", not due for (ms): ") + Math.abs(overdue));
+
+		} catch (Throwable t) {
+
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -312,6 +364,7 @@
 				return;
 
 			Log.logMessage("OblafenTimer: onReceive: ", timeFormat.format(new Date()));
+			logAlarmArrival(intent);
 			startKeepLockThread();
 
 		} catch (Throwable t) {
